When Firebase has not issued a push token by the time the support chat is initialized, push registration is skipped and nothing makes up for it. On a fresh install this can leave a patient without notifications for support replies, even after signing in, until a later initialization happens to find a token.

A token that arrives after initialization should still reach Freshchat in the same session. Signing in should also register the token again, in case the first attempt failed. When a token is already available, initialization should keep registering it immediately.

`initFreshChat` reads `instanceId.token` once, right after the SDK is initialized. If the value is a string, it goes to `setPushRegistrationToken`. If it is null, the method moves on to build the notification configuration. The comment above the check says as much: registration is skipped in this call. Nothing there asks Firebase to report back when the token exists, so skipping in this call really means skipping until the next call to `initFreshChat`.

That next call may be a long way off. `SplashActivity` calls `initFreshChat`, so in practice the next attempt probably comes when the app is started again. The null case is also most likely on the first launch after an install, because Firebase then still has to fetch a token over the network. A new patient who opens the app, signs in and asks support a question is therefore the person most exposed to the gap. Sign-in does not help either, because `initFreshChatUser` ends with `identifyUser` and never touches the token.

Two example launches show the difference. Suppose `token` is null when the splash screen runs, and Firebase issues "abc123" two seconds later. Today `setPushRegistrationToken` is never called in that session, whether or not the user signs in. With the new code, the null result leads to a request through the `instanceId` task, and its success listener passes "abc123" to Freshchat. Now suppose `token` is already "abc123" at launch. Both versions hand it over synchronously, before the notification configuration is set, so the normal case keeps its timing.

I could replace the synchronous read with the task entirely, which would be shorter. However, the listener then runs later even when the token is already known, and registration would no longer be finished when `initFreshChat` returns. Keeping the direct read first and falling back to the task only on null preserves what callers get today. Polling or a delayed retry would be worse than the task, since either would have to guess how long Firebase needs.

The task can fail, most obviously when the device is offline during the first launch. A success listener alone does nothing in that case, which is acceptable for a best-effort registration but still leaves the patient without notifications. Sign-in is a good second moment, because it probably needs a working connection anyway. `SigninActivity` and `VerifyPhoneActivity` both go through `initFreshChatUser`, so registering at the end of that method covers both routes without changing either activity. I put the call after `identifyUser` so that the user's details and identity are set up exactly as before.

The same logic is now needed in two places, so I move it into a private function, `registerPushToken`, in the companion object. Its signature takes only the context, and the public functions keep their names and parameters. The context is the application context at every call, so a listener that outlives the splash screen does not hold on to an activity. Inside the function I call the Firebase object `firebaseInstanceId`, because reading the task from a variable named `instanceId` would give the confusing expression `instanceId.instanceId`.

One visible consequence is that a session with a token available from the start now registers it twice, once at initialization and once at sign-in. The first launch can do the same if both requests succeed. Both calls normally carry the same value, and a push token belongs to the installation and not to the signed-in user, so the repetition should be harmless. It may even help after `resetFreshChatUser`: whether `Freshchat.resetUser` also forgets the token still has to be checked, but the next sign-in supplies it again either way. I do not add a flag to suppress the second call, because such a flag would have to track resets and token changes correctly.

The task-based accessor is part of the same Firebase instance id library, and a lambda is enough for the listener, so no import is needed. It does require a library version that offers `getInstanceId` as a task, which is probably the case in a project already on androidx, but the build should confirm it. The header comment and the description of `initFreshChatUser` also have to mention the token, since the sign-in path now deals with it.

A test should pin down four cases, probably with static mocking for both singletons. A non-null `token` must be registered before `initFreshChat` returns, without the task being requested. A null `token` followed by a successful task must register the task's token exactly once for that call. A failed task must register nothing and throw nothing. Finally, `initFreshChatUser` must register an available token after `identifyUser` has been called with the phone number and restore id.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Freshchat support chat SDK. initFreshChat configures it from app string resources,
  * registers the Firebase push token and sets notification behaviour. initFreshChatUser attaches
- * the signed-in user's details and identity, and resetFreshChatUser clears them. Each call gets
+ * the signed-in user's details and identity and registers the push token again, and
+ * resetFreshChatUser clears the user. A token that Firebase has not issued yet is registered
+ * as soon as it arrives. Each call gets
  * the SDK instance with Freshchat.getInstance on the given context.
  */
 package com.dalredex.patient.ui.helper
@@ -32,13 +34,7 @@
 
             Freshchat.getInstance(applicationContext).init(freshchatConfig)
 
-            val instanceId = FirebaseInstanceId.getInstance()
-            // The token can be null when Firebase hasn't issued one yet. Push registration is then
-            // skipped in this call.
-            val refreshedToken: String? = instanceId.token
-            if (refreshedToken != null) {
-                Freshchat.getInstance(applicationContext).setPushRegistrationToken(refreshedToken)
-            }
+            registerPushToken(applicationContext)
 
             val notificationConfig = FreshchatNotificationConfig()
                 .setNotificationSoundEnabled(true)
@@ -52,6 +48,9 @@
 
         /**
          * Initialize freshChat User
+         *
+         * Also registers the push token again, because the attempt made in [initFreshChat] may
+         * have failed, for example when the device was offline.
          */
         fun initFreshChatUser(applicationContext: Context, user: User) {
             val freshchatUser = Freshchat.getInstance(applicationContext).user
@@ -67,6 +66,8 @@
             // The phone number serves as the external id, passed along with the profile's
             // restoreId.
             Freshchat.getInstance(applicationContext).identifyUser(user.phone, user.profile.restoreId)
+
+            registerPushToken(applicationContext)
         }
 
         /**
@@ -75,5 +76,26 @@
         fun resetFreshChatUser(applicationContext: Context) {
             Freshchat.resetUser(applicationContext)
         }
+
+        /**
+         * Register the Firebase push token with freshChat
+         *
+         * A token that is already available is registered before this method returns. Otherwise
+         * it is requested from Firebase and registered once it has been issued.
+         */
+        private fun registerPushToken(applicationContext: Context) {
+            val firebaseInstanceId = FirebaseInstanceId.getInstance()
+            val currentToken: String? = firebaseInstanceId.token
+            if (currentToken != null) {
+                Freshchat.getInstance(applicationContext).setPushRegistrationToken(currentToken)
+                return
+            }
+
+            // The token is null when Firebase hasn't issued one yet, typically on first launch.
+            // If the request fails, the next call of this method tries again.
+            firebaseInstanceId.instanceId.addOnSuccessListener { result ->
+                Freshchat.getInstance(applicationContext).setPushRegistrationToken(result.token)
+            }
+        }
     }
 }
